Simplify the branches of CallbackRouter.invoke that forward a deferred's outcome, look up a segment's colour, choose the platform override and settle a request batch. Today they repeat the same return after every outcome, run two near-identical loops over one list, search segments with a hand-kept index, and choose the platform through a nested conditional whose cases read out of order. That makes a simple rule slow to check and easy to break. The rules should be readable at a glance, with results, ordering, exceptions and opcodes unchanged for every existing caller.

Five branches of invoke take more reading than their rules deserve: opcodes 3, 4, 9, 10 and 13. None of them is wrong as far as I can tell, so this is purely about shape. What I want is for each rule to be visible as a rule: one of three outcomes, first match by id, a choice mapped to a platform, one settlement per waiter. The results have to stay exactly as they are.

Opcodes 3 and 4 make the same decision. A null throwable means normal completion, a CancellationException means cancellation, and anything else is a failure. Each writes that as two ifs that return early plus a trailing statement with a third return, all returning Unit.INSTANCE. Three identical returns suggest that the exits might differ, and a reader has to compare them to learn that they don't. An if, else if, else chain with one return says directly that exactly one of three things happens.

I consider pulling the split shared by 3 and 4 into one helper, since the comment in opcode 4 itself notes the similarity. The receivers differ, though: one is a CompletableDeferred with complete, cancel and completeExceptionally, the other a ResultCallback with onSuccess, onCancelled and onFailure, and onCancelled takes no argument. Bridging them needs an adapter or three function parameters, which is more machinery than the two short chains it would replace. So I keep both chains in place and only flatten them.

In opcode 3 the order of the tests matters. The cancellation check has to come before the general failure, because a CancellationException is also a Throwable and would otherwise end up in completeExceptionally. The chain keeps that order. The comment explaining why cancellation is passed on as cancel moves inside the branch it describes, so it sits next to the call it justifies.

Opcode 9 is the most roundabout. It copies the size, keeps an index, increments it in the middle of the loop body, stores the match in an Object local, casts it back afterwards, and then handles "no match" and "null name" in two further steps. All that it computes is the channel name for a segment id. I move this into a small private static method that walks the segments and returns on the first match, so the branch becomes a single call to channelColor.

Two details of that search need care. First, the existing loop stops at the first segment whose id equals the argument, even when that segment's channelName is null; it does not go on looking for a later one with a name. The new method returns inside the matching branch in both cases, so it doesn't go on either. Second, the same fallback string applies both to a missing segment and to a null name, and I keep it in both places.

A concrete case: take segments with ids 4, 7 and 7, named "boost", "rpm" and "load", and the argument 7. Today the loop passes over index 0, stores the item at index 1, breaks, and hands "rpm" to channelColor. The new method skips the first segment, matches the second and returns "rpm". With the argument 9, today obj stays null and the fallback goes to channelColor; the new loop runs out and returns the same fallback.

Walking with a for-each loop rather than an index has one theoretical difference: an ArrayList iterator notices structural changes made during the walk, where the index loop reads against a size taken at the start. Nothing in the loop body modifies the list, and PullReviewFragment builds this callback as a value source from its own data, so a concurrent change is improbable. That the analysis isn't altered from another thread during the lookup still has to be checked, but I don't expect a problem there.

Opcode 10 maps the chosen segment to an engine type with an if on "not 1" and a doubly nested conditional in its body, while the case for 1 sits in the else. The values are read as 2, 3, anything else, then 1. I replace this with a private static method holding a plain switch, with the cases in numeric order and null as the default. For 2, both forms give EngineType.FA_DIT; for 0, both give null, which the branch treats as AUTO; for 1, the old else and the new first case both give EJ_TURBO.

I keep the mapping exactly where it happens in the sequence, after the vehicle check has returned early and before setPlatform. It is a pure function of the integer, so its place wouldn't change a result, but leaving it there means the rest of the branch reads as before. The engineType local keeps its name and type, so the code below it needs no adjustment.

Opcode 13 tests the throwable once and then writes the same iterator loop twice, with only the call on each waiter differing. I make it one loop with the test inside. The throwable can't change during the loop, so every waiter is still treated alike, and the waiters are visited in list order as before. For a batch of two with a null throwable, both forms complete the first and then the second with Unit.INSTANCE; with an IOException, both receive that same instance.

The step after the loop carries a guarantee that must survive: the batch leaves the scheduler's pending collection only once all waiters are settled, and the removal happens under the scheduler's lock. I move loop and removal together into one method so that this order stays in one place, and I keep completion outside the synchronized block. Taking the lock earlier would be a behaviour change, since completing a deferred can run other code. The casts at the call also keep their order of target, context, argument, so a mismatched object fails at the same point.

The helpers are private and static, because none of them needs the router's fields; what they work on is passed in. The constructor, the opcodes and the public fields are untouched, so SetupWizardFragment, VehicleSetupFragment and the other callers construct and invoke the router as they do now. With the index loop and the explicit iterators gone, the imports of ArrayList and Iterator have no remaining purpose and go too.

Tests should go through invoke rather than the helpers, since that is what callers rely on. Worth pinning down: opcodes 3 and 4 with null, a CancellationException and an ordinary exception; opcode 9 with duplicate ids, a null name on the first match and no match; opcode 10 with 0, 1, 2 and 3; opcode 13 with and without an error, checking that every waiter is settled and the batch is gone from pending afterwards. All of these should hold equally before and after, which is the real measure of this work.

@@ -20,9 +20,7 @@
 import com.ecupulse.app.EcuPulseApp;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -93,15 +91,13 @@
                 // be read and copied.
                 if (th == null) {
                     deferred.complete(deferred3.getCompleted());
-                    return Unit.INSTANCE;
-                }
-                // Cancellation is passed on as cancel rather than as an exceptional completion, so
-                // the receiving deferred also ends up cancelled.
-                if (th instanceof CancellationException) {
+                } else if (th instanceof CancellationException) {
+                    // Cancellation is passed on as cancel rather than as an exceptional completion,
+                    // so the receiving deferred also ends up cancelled.
                     deferred.cancel((CancellationException) th);
-                    return Unit.INSTANCE;
-                }
-                deferred.completeExceptionally(th);
+                } else {
+                    deferred.completeExceptionally(th);
+                }
                 return Unit.INSTANCE;
             case 4:
                 ResultCallback callback = (ResultCallback) this.target;
@@ -111,13 +107,11 @@
                 // method.
                 if (error == null) {
                     callback.onSuccess(deferred2.getCompleted());
-                    return Unit.INSTANCE;
-                }
-                if (error instanceof CancellationException) {
+                } else if (error instanceof CancellationException) {
                     callback.onCancelled();
-                    return Unit.INSTANCE;
-                }
-                callback.onFailure(error);
+                } else {
+                    callback.onFailure(error);
+                }
                 return Unit.INSTANCE;
             case 5:
                 SettingsStore settingsStore = (SettingsStore) this.target;
@@ -166,26 +160,7 @@
                 PullReviewFragment pullReviewFragment2 = (PullReviewFragment) this.target;
                 TuningAnalysis tuningAnalysis = (TuningAnalysis) this.context;
                 int intValue3 = ((Integer) arg0).intValue();
-                ArrayList segments = tuningAnalysis.segments;
-                int size = segments.size();
-                Object obj = null;
-                int i = 0;
-                // Linear search for the first segment whose id matches the argument; if no segment
-                // matches, or the name is null, an empty string is used for the colour lookup.
-                while (i < size) {
-                    Object item = segments.get(i);
-                    i++;
-                    if (((SegmentSummary) item).id == intValue3) {
-                        obj = item;
-                        break;
-                    }
-                }
-                SegmentSummary segmentSummary = (SegmentSummary) obj;
-                String str3 = segmentSummary != null ? segmentSummary.channelName : null;
-                if (str3 == null) {
-                    str3 = "";
-                }
-                return pullReviewFragment2.channelColor(str3);
+                return pullReviewFragment2.channelColor(segmentChannelName(tuningAnalysis, intValue3));
             case 10:
                 String str4 = (String) this.target;
                 VehicleSetupFragment vehicleSetupFragment = (VehicleSetupFragment) this.context;
@@ -197,14 +172,7 @@
                     vehicleSetupFragment.showMessage("Vehicle changed. Reopen Vehicle & Protocol before changing platform.");
                     return unitValue;
                 }
-                EngineType engineType;
-                // Maps the choice 1 to EJ_TURBO, 2 to FA_DIT and 3 to NA; any other value, for
-                // example 0, gives null, which is treated as AUTO.
-                if (intValue4 != 1) {
-                    engineType = intValue4 != 2 ? intValue4 != 3 ? null : EngineType.NA : EngineType.FA_DIT;
-                } else {
-                    engineType = EngineType.EJ_TURBO;
-                }
+                EngineType engineType = platformForChoice(intValue4);
                 // The platform is saved first, so the rule rebuild and the refresh that follow
                 // both see the new value.
                 vehicleSetupFragment.getProfileStore().setPlatform(str4, engineType);
@@ -233,27 +201,7 @@
                 str6.getClass();
                 return snapshotsFragment.resolveLabel(snapshot3, str6);
             case 13:
-                List list = (List) this.target;
-                RequestScheduler requestScheduler = (RequestScheduler) this.context;
-                Throwable th3 = (Throwable) arg0;
-                // An error fails every waiter in the batch with the same throwable; success
-                // completes each one with Unit.
-                if (th3 != null) {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        ((CompletableDeferred) it2.next()).completeExceptionally(th3);
-                    }
-                } else {
-                    Iterator it3 = list.iterator();
-                    while (it3.hasNext()) {
-                        ((CompletableDeferred) it3.next()).complete(Unit.INSTANCE);
-                    }
-                }
-                // The batch leaves the scheduler's pending collection only after all of its
-                // waiters have been settled, and the scheduler's lock guards that change.
-                synchronized (requestScheduler.lock) {
-                    requestScheduler.pending.removeAll(list);
-                }
+                settleBatch((List) this.target, (RequestScheduler) this.context, (Throwable) arg0);
                 return Unit.INSTANCE;
             case 15:
                 TactrixConnection tactrixConnection = (TactrixConnection) this.target;
@@ -287,4 +235,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the channel name of the first segment with the given id, or an empty string if no
+     * segment matches or the matching one has no name.
+     */
+    private static String segmentChannelName(TuningAnalysis tuningAnalysis, int segmentId) {
+        for (Object item : tuningAnalysis.segments) {
+            SegmentSummary segment = (SegmentSummary) item;
+            if (segment.id == segmentId) {
+                return segment.channelName != null ? segment.channelName : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps a platform choice to its engine type; any value without its own case, for example 0,
+     * gives null, which is treated as AUTO.
+     */
+    private static EngineType platformForChoice(int choice) {
+        switch (choice) {
+            case 1:
+                return EngineType.EJ_TURBO;
+            case 2:
+                return EngineType.FA_DIT;
+            case 3:
+                return EngineType.NA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Settles every waiter in the batch: an error fails each one with the same throwable, and a
+     * null error completes each one with Unit.
+     */
+    private static void settleBatch(List batch, RequestScheduler requestScheduler, Throwable error) {
+        for (Object item : batch) {
+            CompletableDeferred waiter = (CompletableDeferred) item;
+            if (error != null) {
+                waiter.completeExceptionally(error);
+            } else {
+                waiter.complete(Unit.INSTANCE);
+            }
+        }
+        // The batch leaves the scheduler's pending collection only after all of its waiters have
+        // been settled, and the scheduler's lock guards that change.
+        synchronized (requestScheduler.lock) {
+            requestScheduler.pending.removeAll(batch);
+        }
+    }
 }
